The blocks that fill the binder for the player side and the network layer spell out the same nested construction for nearly every singleton. Only the class and a factory number differ, and those two are exactly what must be paired correctly, yet they sit in the middle of very long lines. Make each routine definition read as little more than its class and its number, and keep it obvious which factory family a number belongs to. What gets registered, in which order and under which keys must not change, and definitions still written out in full must keep working beside the shorter ones.

The two registration blocks do one simple thing many times. Each definition builds a Context2 from ScopeDefaults.rootQualifier, the class token from ClassRegistry.classOf, a null, a factory and LifetimeScope.Singleton, wraps it in a SingleInstanceProvider and hands that to binder.register. Across the network block that happens 35 times, and across the player block 24 times. The root qualifier, the null and the lifetime never vary.

What does vary is the class and the factory, and for most definitions the factory is only a number given to ServiceModuleFactory, ServiceRegistrar or PlayerModuleDefinitions. The comment above the PlayerModuleDefinitions group says that the factory object receives only that number, so an index has to stay matched to its class. The thing a reader must check is therefore the pair, and the present layout buries both halves between boilerplate. A swapped number would still compile, since nothing in the line ties the class to the branch.

The family matters as much as the number. ServiceModuleFactory 15 is registered for RemotePlaybackController2, while ServiceRegistrar 15 is registered for w33. In the network block the two families even alternate: DiscoveryApi uses ServiceModuleFactory 0, the next definition, ConversationService, uses ServiceRegistrar 26, and DjRadioApi goes back to ServiceModuleFactory 1. Whatever shortens these lines must not hide the family, or it trades one way of misreading for another.

So I want one small private helper per family, each named after the family: registerFromServiceModule, registerFromServiceRegistrar and registerFromPlayerModule. Each takes the binder, the class and the number. A call then shows the three facts that matter and nothing else, and the fixed parts of a singleton definition live in one place per family.

The three endpoints at the end of the network block, MessageApi, FeedApi and AudioMatchApi, are a fourth family. They have no number; each carries its own lambda that resolves Retrofit from the scope and asks it for the interface. The class is written twice in each of those lines, once as the key and once as the argument to b, and the two must agree. A registerFromRetrofit helper that takes the class once makes that mismatch impossible. The lambda captures the class parameter, which is never reassigned, so that is legal, and Retrofit is still looked up only when the factory runs, not while the block is registering.

The tempting alternative is a single helper that takes any factory object. I decide against it for two reasons. The call sites would still have to write new ServiceModuleFactory(21, (byte)0) in full, so much of the noise stays. It would also need a declared type common to the three factory classes and the Function2 lambdas, and these lines only show that Context2 accepts each of them, not what that common type is. Building the concrete factory inside each helper avoids the question, because each constructor call keeps the form it has now.

A table of classes and numbers walked by a loop is the other option. It would separate the entries from the comments that explain particular ones, and it fits badly where the families interleave or where a provider is needed afterwards. Plain calls keep the order of registration readable from top to bottom, which I also want because I cannot tell from here whether the binder cares about order. Keeping it exactly as it is settles the matter.

Two definitions need the provider after registration. RoutingPlaybackController is also mapped under PlaybackController, and PlaybackController2 is also mapped under Analytics, each time with the same provider object so that both keys resolve through one provider. The helpers therefore return the provider they register. These two sites keep it in the locals router and playbackController, and the other sites ignore the result. The saveMapping calls stay as they are. The step that wraps, registers and returns is common to all four families, so it goes into one small method, registerDefinition, that the others call.

Taking a concrete pair, the SongApi line today builds a Context2 with the root qualifier, the SongApi token, null, new ServiceModuleFactory(4, (byte)0) and Singleton, and registers it. With registerFromServiceModule(binder, SongApi.class, 4), type is SongApi.class and branch is 4, so the helper evaluates the same expressions in the same order and registers an equivalent provider. For MessageApi, the present lambda ends in b(MessageApi.class); under the new form api is MessageApi.class, so the factory makes the same call.

Some definitions stay in the long form. SleepTimerRequest is built by its own inline lambda and belongs to no family, so a helper for it would serve one caller. I also leave the definition between LyricsCacheStore and CachedSongUrlResolver, ServiceModuleFactory number 24, written out. It could take the short form with no change in result, but nothing depends on it doing so, and the two forms register in the same way side by side. Its position between its neighbours has to stay put, so the calls around it are rewritten in place.

Two comments would stop being right. The one above router says the provider is held in a local instead of being registered inline, but now registration happens inside the helper and the local only keeps what comes back, so I reword it around the second mapping. The one above the Retrofit definition speaks of three lambda definitions at the end of the block; the lambda moves into the helper, so the comment should point at the registerFromRetrofit definitions instead. The note about SongApi and SearchApi being defined once remains true, because the numbers 4 and 6 are unchanged.

On types, the helpers take Class<?>. ClassRegistry.classOf and Retrofit's b receive class literals today, and a wildcard class should be accepted by either a raw or a generic parameter; the compiler will confirm that. The number parameter is an int, matching the literals passed now, and the (byte)0 argument moves into the two helpers whose constructors take it. The helpers are private and static, since they need no state from the dispatcher.

Callers should see no difference. The class is constructed elsewhere with ids such as 2, 3, 7, 9, 18, 20 and 22, none of which are the two graph ids, and those branches are not involved. The graph branches still take a Binder2 and still return object3. The only runtime difference I expect is an extra couple of method calls per definition while the graphs are being filled.

A test should pin the pairing rather than the helpers. If Binder2 can be inspected or substituted, which still has to be checked, running ids 27 and 6 should give 24 and 35 registrations in the present order, with the expected class for each. It should also check that PlaybackController resolves to the very provider registered for RoutingPlaybackController, and Analytics to the one for PlaybackController2. Resolving MessageApi, FeedApi and AudioMatchApi from a scope holding a Retrofit instance would cover the shared lambda, since that is the one place where three separate bodies become one.

@@ -51,46 +51,44 @@
                 // PlayerModuleDefinitions branch, so the number, not the position in this list,
                 // decides what gets constructed for each class.
                 Binder2 binder = (Binder2)object;
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(FfmpegComponentManager.class), null, new ServiceModuleFactory(21, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ExternalInterruptionHandler.class), null, new ServiceModuleFactory(28, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlayerManager.class), null, new ServiceModuleFactory(29, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(AppContextService.class), null, new ServiceModuleFactory(14, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RemotePlaybackController2.class), null, new ServiceModuleFactory(15, (byte)0), LifetimeScope.Singleton)));
-                // Held in a local instead of being registered inline, because the same provider
-                // object is mapped a second time just below under another interface, so both keys
-                // resolve through one provider.
-                SingleInstanceProvider router = new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RoutingPlaybackController.class), null, new ServiceModuleFactory(16, (byte)0), LifetimeScope.Singleton));
-                binder.register(router);
+                registerFromServiceModule(binder, FfmpegComponentManager.class, 21);
+                registerFromServiceModule(binder, ExternalInterruptionHandler.class, 28);
+                registerFromServiceModule(binder, PlayerManager.class, 29);
+                registerFromServiceModule(binder, AppContextService.class, 14);
+                registerFromServiceModule(binder, RemotePlaybackController2.class, 15);
+                // Registered like the others, but the returned provider is kept in a local, because
+                // the same object is mapped a second time just below under another interface, so
+                // both keys resolve through one provider.
+                SingleInstanceProvider router = registerFromServiceModule(binder, RoutingPlaybackController.class, 16);
                 // The floating lyric service takes the router as the PlaybackController it is (Koin's bind).
                 binder.saveMapping(BeanDefinition.indexKey(ClassRegistry.classOf(PlaybackController.class), null, ScopeDefaults.rootQualifier), router);
                 // Kept in a local for the same reason as the router: this provider is reused for a
                 // second lookup key right after it is registered.
-                SingleInstanceProvider playbackController = new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaybackController2.class), null, new ServiceModuleFactory(17, (byte)0), LifetimeScope.Singleton));
-                binder.register(playbackController);
+                SingleInstanceProvider playbackController = registerFromServiceModule(binder, PlaybackController2.class, 17);
                 // The screens' view-models take the player as Analytics, the side of PlaybackController2 they read (Koin's bind).
                 binder.saveMapping(BeanDefinition.indexKey(ClassRegistry.classOf(Analytics.class), null, ScopeDefaults.rootQualifier), playbackController);
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(LanMediaRouteController.class), null, new ServiceModuleFactory(18, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaybackCache.class), null, new ServiceModuleFactory(19, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaybackQueue.class), null, new ServiceModuleFactory(20, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(AudioOutputManager.class), null, new ServiceModuleFactory(22, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(LyricsCacheStore.class), null, new ServiceModuleFactory(23, (byte)0), LifetimeScope.Singleton)));
+                registerFromServiceModule(binder, LanMediaRouteController.class, 18);
+                registerFromServiceModule(binder, PlaybackCache.class, 19);
+                registerFromServiceModule(binder, PlaybackQueue.class, 20);
+                registerFromServiceModule(binder, AudioOutputManager.class, 22);
+                registerFromServiceModule(binder, LyricsCacheStore.class, 23);
                 binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(QqMusicApi.class), null, new ServiceModuleFactory(24, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(CachedSongUrlResolver.class), null, new ServiceModuleFactory(25, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(LyricsResolver.class), null, new ServiceModuleFactory(26, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(LyricCoordinator.class), null, new ServiceModuleFactory(27, (byte)0), LifetimeScope.Singleton)));
+                registerFromServiceModule(binder, CachedSongUrlResolver.class, 25);
+                registerFromServiceModule(binder, LyricsResolver.class, 26);
+                registerFromServiceModule(binder, LyricCoordinator.class, 27);
                 // The sleep timer request the playback service and the screens share (built here, it has no dependencies).
                 binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(SleepTimerRequest.class), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (resolver, parameters) -> new SleepTimerRequest(), LifetimeScope.Singleton)));
                 // What the player manager's factory asks for that no other module defines (PlayerModuleDefinitions).
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(TimeConverter.class), null, new PlayerModuleDefinitions(0), LifetimeScope.Singleton)));
+                registerFromPlayerModule(binder, TimeConverter.class, 0);
                 // Each PlayerModuleDefinitions index from 0 to 6 is one definition. The factory
                 // object receives only that number, so an index must stay matched to the class it
                 // is registered under here.
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(TrackResolver.class), null, new PlayerModuleDefinitions(1), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RemoteSearchClient.class), null, new PlayerModuleDefinitions(2), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlayerEventSink.class), null, new PlayerModuleDefinitions(3), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ControllerConfig.class), null, new PlayerModuleDefinitions(4), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlayerApi.class), null, new PlayerModuleDefinitions(5), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ResponseCache.class), null, new PlayerModuleDefinitions(6), LifetimeScope.Singleton)));
+                registerFromPlayerModule(binder, TrackResolver.class, 1);
+                registerFromPlayerModule(binder, RemoteSearchClient.class, 2);
+                registerFromPlayerModule(binder, PlayerEventSink.class, 3);
+                registerFromPlayerModule(binder, ControllerConfig.class, 4);
+                registerFromPlayerModule(binder, PlayerApi.class, 5);
+                registerFromPlayerModule(binder, ResponseCache.class, 6);
                 return object3;
             }
             case 26: {
@@ -221,46 +219,46 @@
                 // identified only by its ServiceRegistrar or ServiceModuleFactory number, so
                 // changing a number changes what the class resolves to.
                 Binder2 binder = (Binder2)object;
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(w33.class), null, new ServiceRegistrar(15, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(SessionInterceptor.class), null, new ServiceRegistrar(7, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RequestInterceptor.class), null, new ServiceRegistrar(19, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(HeaderResolver.class), null, new ServiceRegistrar(23, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ApiInterceptor.class), null, new ServiceRegistrar(24, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(na5.class), null, new ServiceRegistrar(25, (byte)0), LifetimeScope.Singleton)));
-                // This Retrofit singleton is what the three lambda definitions at the end of this
-                // block look up when they create their interface instances.
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(Retrofit.class), null, new ServiceRegistrar(27, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ProfileApi.class), null, new ServiceRegistrar(28, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RecommendApi.class), null, new ServiceRegistrar(29, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(zu6.class), null, new ServiceRegistrar(30, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(DiscoveryApi.class), null, new ServiceModuleFactory(0, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ConversationService.class), null, new ServiceRegistrar(26, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(DjRadioApi.class), null, new ServiceModuleFactory(1, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(RankingApi.class), null, new ServiceModuleFactory(2, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaylistCreateApi.class), null, new ServiceModuleFactory(3, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(SongApi.class), null, new ServiceModuleFactory(4, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ArtistApi.class), null, new ServiceModuleFactory(5, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(SearchApi.class), null, new ServiceModuleFactory(6, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(LibraryApi.class), null, new ServiceModuleFactory(7, (byte)0), LifetimeScope.Singleton)));
+                registerFromServiceRegistrar(binder, w33.class, 15);
+                registerFromServiceRegistrar(binder, SessionInterceptor.class, 7);
+                registerFromServiceRegistrar(binder, RequestInterceptor.class, 19);
+                registerFromServiceRegistrar(binder, HeaderResolver.class, 23);
+                registerFromServiceRegistrar(binder, ApiInterceptor.class, 24);
+                registerFromServiceRegistrar(binder, na5.class, 25);
+                // This Retrofit singleton is what the registerFromRetrofit definitions at the end
+                // of this block look up when they create their interface instances.
+                registerFromServiceRegistrar(binder, Retrofit.class, 27);
+                registerFromServiceRegistrar(binder, ProfileApi.class, 28);
+                registerFromServiceRegistrar(binder, RecommendApi.class, 29);
+                registerFromServiceRegistrar(binder, zu6.class, 30);
+                registerFromServiceModule(binder, DiscoveryApi.class, 0);
+                registerFromServiceRegistrar(binder, ConversationService.class, 26);
+                registerFromServiceModule(binder, DjRadioApi.class, 1);
+                registerFromServiceModule(binder, RankingApi.class, 2);
+                registerFromServiceModule(binder, PlaylistCreateApi.class, 3);
+                registerFromServiceModule(binder, SongApi.class, 4);
+                registerFromServiceModule(binder, ArtistApi.class, 5);
+                registerFromServiceModule(binder, SearchApi.class, 6);
+                registerFromServiceModule(binder, LibraryApi.class, 7);
                 // SongApi and SearchApi are defined once, above (ServiceModuleFactory 4 and 6); ServiceRegistrar 5 and 20 make the same proxies.
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(CloudService.class), null, new ServiceRegistrar(6, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(UploadApi.class), null, new ServiceRegistrar(8, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(UploadConfig.class), null, new ServiceRegistrar(9, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ListenDataApi.class), null, new ServiceRegistrar(10, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ArtistSongMvApi.class), null, new ServiceRegistrar(11, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(CommentApi.class), null, new ServiceRegistrar(12, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(SongLikeApi.class), null, new ServiceRegistrar(13, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaybackApi2.class), null, new ServiceRegistrar(14, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(FavoritesApi.class), null, new ServiceRegistrar(16, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PlaylistApi.class), null, new ServiceRegistrar(17, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(ArtistSublistApi.class), null, new ServiceRegistrar(18, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(PersonalFmApi.class), null, new ServiceRegistrar(21, (byte)0), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(HomeApi.class), null, new ServiceRegistrar(22, (byte)0), LifetimeScope.Singleton)));
+                registerFromServiceRegistrar(binder, CloudService.class, 6);
+                registerFromServiceRegistrar(binder, UploadApi.class, 8);
+                registerFromServiceRegistrar(binder, UploadConfig.class, 9);
+                registerFromServiceRegistrar(binder, ListenDataApi.class, 10);
+                registerFromServiceRegistrar(binder, ArtistSongMvApi.class, 11);
+                registerFromServiceRegistrar(binder, CommentApi.class, 12);
+                registerFromServiceRegistrar(binder, SongLikeApi.class, 13);
+                registerFromServiceRegistrar(binder, PlaybackApi2.class, 14);
+                registerFromServiceRegistrar(binder, FavoritesApi.class, 16);
+                registerFromServiceRegistrar(binder, PlaylistApi.class, 17);
+                registerFromServiceRegistrar(binder, ArtistSublistApi.class, 18);
+                registerFromServiceRegistrar(binder, PersonalFmApi.class, 21);
+                registerFromServiceRegistrar(binder, HomeApi.class, 22);
                 // The API interfaces the repositories resolve that no line above binds (the private message, feed and
                 // audio match endpoints), made by the same client as the others.
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(MessageApi.class), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (resolver, parameters) -> ((Retrofit) ((KoinScope) resolver).e(mz6.a(Retrofit.class), null, null)).b(MessageApi.class), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(FeedApi.class), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (resolver, parameters) -> ((Retrofit) ((KoinScope) resolver).e(mz6.a(Retrofit.class), null, null)).b(FeedApi.class), LifetimeScope.Singleton)));
-                binder.register(new SingleInstanceProvider(new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(AudioMatchApi.class), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (resolver, parameters) -> ((Retrofit) ((KoinScope) resolver).e(mz6.a(Retrofit.class), null, null)).b(AudioMatchApi.class), LifetimeScope.Singleton)));
+                registerFromRetrofit(binder, MessageApi.class);
+                registerFromRetrofit(binder, FeedApi.class);
+                registerFromRetrofit(binder, AudioMatchApi.class);
                 return object3;
             }
             case 5: {
@@ -305,4 +303,45 @@
         }
         return ((LabeledEntry)object).label;
     }
+
+    /**
+     * Registers type as a root-qualifier singleton built by the given ServiceModuleFactory branch.
+     * The branch numbers of the three factory classes are unrelated, so the same number means
+     * something else in each of the registerFrom methods.
+     */
+    private static SingleInstanceProvider registerFromServiceModule(Binder2 binder, Class<?> type, int branch) {
+        return registerDefinition(binder, new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(type), null, new ServiceModuleFactory(branch, (byte)0), LifetimeScope.Singleton));
+    }
+
+    /**
+     * Registers type as a root-qualifier singleton built by the given ServiceRegistrar branch.
+     */
+    private static SingleInstanceProvider registerFromServiceRegistrar(Binder2 binder, Class<?> type, int branch) {
+        return registerDefinition(binder, new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(type), null, new ServiceRegistrar(branch, (byte)0), LifetimeScope.Singleton));
+    }
+
+    /**
+     * Registers type as a root-qualifier singleton built by the given PlayerModuleDefinitions index.
+     */
+    private static SingleInstanceProvider registerFromPlayerModule(Binder2 binder, Class<?> type, int index) {
+        return registerDefinition(binder, new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(type), null, new PlayerModuleDefinitions(index), LifetimeScope.Singleton));
+    }
+
+    /**
+     * Registers an API interface as a root-qualifier singleton that the Retrofit singleton creates.
+     * Retrofit is looked up when the instance is first built, not during registration.
+     */
+    private static SingleInstanceProvider registerFromRetrofit(Binder2 binder, Class<?> api) {
+        return registerDefinition(binder, new Context2(ScopeDefaults.rootQualifier, ClassRegistry.classOf(api), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (resolver, parameters) -> ((Retrofit) ((KoinScope) resolver).e(mz6.a(Retrofit.class), null, null)).b(api), LifetimeScope.Singleton));
+    }
+
+    /**
+     * Wraps the definition in a provider, registers it and returns that same provider, so a caller
+     * can map it under a second key.
+     */
+    private static SingleInstanceProvider registerDefinition(Binder2 binder, Context2 definition) {
+        SingleInstanceProvider provider = new SingleInstanceProvider(definition);
+        binder.register(provider);
+        return provider;
+    }
 }
